The screen that asks the band for past step and sleep summaries has no way to learn when those replies have been handled. The requests go out, and the replies are decoded and stored, but nothing tells the interested screen. It only sees the new days if it reloads for some other reason. A sleep reply that is dropped for covering a whole day or more also disappears silently. We want a screen to be able to register for past-data results: each stored step summary, and each handled sleep summary with a flag for whether it was stored. This lets the history refresh as soon as it arrives.

The class has two halves. The request side, getPastSteps and getPastSleep, posts SYNC_OUT_DATA with one type byte per day. Both are gated on SyncFlags and on hasSyncPastData. The reply side, savePastData, is called with each raw reply. It reads the first byte, picks yesterday for odd types and two days ago for even types, and decodes the rest with SleepDataParser. It then hands the numbers to BandUiStyleStore and stamps the sync date in SyncFlags. As far as I know of the program, the requests come from the device data fragment and the replies arrive through the Bluetooth connect service. The caller that wants the data is therefore not the one that receives it.

That split is the gap. savePastData returns void and reports to nobody. The fragment that fired getPastSteps has no signal that yesterday's steps are now stored. It either polls the store or waits for an unrelated refresh. The sleep path is worse. When deep plus shallow minutes reach 1440 or more, the summary is skipped but SyncFlags.saveSyncPastSleepDate still runs. From outside, that looks exactly like a successful sync with no data.

What I want is a listener that this class owns. It is a small public interface nested in the class with two callbacks. onPastStepsSaved receives the date, steps, calories and distance, in the same order that saveSportData takes them, so the index shuffle in the parser output does not leak to listeners. onPastSleepHandled receives the date, deep minutes, shallow minutes and a boolean that says whether the summary was stored. Next to the interface go a static setter and a remover. The remover clears the field only if the given listener is still the registered one. That way a fragment that is torn down after a newer one registered does not unhook the newer one. Both are synchronized on the class, and the field is volatile, so the reply thread always reads the latest registration.

I considered returning a value from savePastData instead. The connect service is the caller there, and it has no use for the result, so the information would still have to travel to the UI some other way. The request methods would not help either. Their posts are fire-and-forget through BleCmdPoster, and the answer arrives later on another call. A registration point on this class keeps the decoding and the notification in one place, next to the code that knows what each type byte means.

Two private helpers read the volatile field into a local once and then call the listener if it is non-null. Reading once avoids a null check racing with removeOnPastDataListener between the test and the call. The callbacks run on whatever thread calls savePastData, which is probably the Bluetooth callback thread. I say so in the interface's doc so that a fragment knows to post to its own looper before touching views.

The order of calls matters. In the step branch I notify after BandUiStyleStore.saveSportData and SyncFlags.saveSyncPastStepDate. A listener that reloads from the store then finds the new row. A listener that throws cannot stop the data from being saved or the date from being stamped. The early return when parseSportData yields null stays. In that case nothing is stored, nothing is stamped, and now, explicitly, nobody is told. I extend that comment so it stays true.

In the sleep branch I hoist the existing comparison into a local boolean named saved and keep the same condition, (deepMinutes + shallowMinutes) < (24 * 60). The isSleepDataReset shift stays inside the branch exactly where it is now, so the stored date and the number of calls into DateUtils2 do not change. After saveSyncPastSleepDate I call the sleep helper with date, the minutes and saved. When the summary was stored, the date is the one it was stored under, shift included. When it was skipped, it is the day the reply type stood for. The interface doc spells that out. The comment above the comparison currently says the skipped case still stamps the sleep sync date. I extend it to say the listener is told with saved false.

Two examples. Take a type-4 reply where the parser gives 1380 deep and 90 shallow minutes. Today that is 1470, not under 1440, so nothing is saved, the sleep date is stamped, and the call ends silently. With the listener, the same happens to storage and SyncFlags. Then onPastSleepHandled fires with the date two days back, 1380, 90 and false. Now take a type-1 reply whose parsed values are 5000 steps, 3.2 distance and 180 calories. Today saveSportData gets the date of yesterday, 5000, 180 and 3.2, and the step date is stamped. After the change that is unchanged, and onPastStepsSaved then receives yesterday, 5000, 180.0 and 3.2 in that order.

Edge cases. With no listener registered, both helpers do nothing, so the service path, the fragment and the existing test calls behave exactly as today. Replies whose type byte is zero or negative still return before any decoding and produce no callback. Any type above 2 is still decoded as sleep, as the existing comment says, so such a reply will also reach onPastSleepHandled. I leave that as is, because changing which types are accepted is a separate question. If parseSleepData or Integer.valueOf throws, the exception propagates as before and no callback happens.

Nothing outside this class needs to change for the code to compile. The request methods keep their names and gates, savePastData keeps its signature, and no stored format or command byte moves. The file's header comment describes the flow from request to SyncFlags, so I add a sentence saying a registered listener hears about each handled reply afterwards. I also give savePastData a short doc that states when each callback fires.

A test should register a recording listener and feed savePastData a step reply and a sleep reply. It should assert that the step callback receives calories before distance. It should check that the sleep callback reports saved true for a sum under 1440 and false for 1470, and that a reply with parser output null or type 0 produces no callback. It should also check that removeOnPastDataListener with a stale instance leaves the current one registered, and that with null registered the existing getPastSteps, getPastSleep and getPastDynamicRate calls in the jobs test still behave unchanged.

@@ -3,6 +3,7 @@
  * sync. The request methods post SYNC_OUT_DATA with a one-byte type, two requests per kind.
  * savePastData handles each reply: its first byte picks the day and kind, and SleepDataParser
  * decodes the rest. BandUiStyleStore then saves the result, and SyncFlags stamps the sync date.
+ * A listener registered with setOnPastDataListener is then told about each handled reply.
  */
 package com.caltenex.band.my.ble.utils;
 
@@ -21,6 +22,36 @@
     private static final byte typeStepSecond = 0x02;
     private static final byte typeSleepFirst = 0x03;
     private static final byte typeSleepSecond = 0x04;
+
+    /**
+     * Hears about past records after savePastData has handled them. Callbacks run on the thread
+     * that calls savePastData, so UI code must switch to its own thread before touching views.
+     */
+    public interface OnPastDataListener {
+        /** A past step summary has been saved under date and the step sync date stamped. */
+        void onPastStepsSaved(Date date, int steps, float calories, float distance);
+
+        /**
+         * A past sleep summary has been handled and the sleep sync date stamped. When saved is
+         * true, date is the day it was stored under; when deep plus shallow minutes reached a full
+         * day, saved is false, nothing was stored and date is the day the reply stood for.
+         */
+        void onPastSleepHandled(Date date, int deepMinutes, int shallowMinutes, boolean saved);
+    }
+
+    private static volatile OnPastDataListener pastDataListener;
+
+    /** Registers the listener for past data results, replacing any earlier one; null clears it. */
+    public static synchronized void setOnPastDataListener(OnPastDataListener listener) {
+        pastDataListener = listener;
+    }
+
+    /** Clears the listener only if the given one is still registered. */
+    public static synchronized void removeOnPastDataListener(OnPastDataListener listener) {
+        if (pastDataListener == listener) {
+            pastDataListener = null;
+        }
+    }
 
     /**
      * Posts nothing unless SyncFlags allows the sync and the firmware code is at least 126
@@ -57,6 +88,25 @@
         }
     }
 
+    private static void notifyPastSteps(Date date, int steps, float calories, float distance) {
+        OnPastDataListener listener = pastDataListener;
+        if (listener != null) {
+            listener.onPastStepsSaved(date, steps, calories, distance);
+        }
+    }
+
+    private static void notifyPastSleep(Date date, int deepMinutes, int shallowMinutes, boolean saved) {
+        OnPastDataListener listener = pastDataListener;
+        if (listener != null) {
+            listener.onPastSleepHandled(date, deepMinutes, shallowMinutes, saved);
+        }
+    }
+
+    /**
+     * Stores one past data reply. After storing and stamping, a registered listener gets
+     * onPastStepsSaved for step types or onPastSleepHandled for sleep types; ignored or
+     * unparsed replies produce no callback.
+     */
     public static void savePastData(byte[] value) {
         if (value == null || value.length <= 0) {
             return;
@@ -80,8 +130,8 @@
             if (dataType <= typeStepSecond) {
                 // 历史运动记录
                 float[] sportDataValue = SleepDataParser.parseSportData(byteArray, false);
-                // Without parsed sport data, nothing is saved and the step sync date is not
-                // stamped.
+                // Without parsed sport data, nothing is saved, the step sync date is not
+                // stamped and no listener is told.
                 if (sportDataValue == null) {
                     return;
                 }
@@ -93,6 +143,7 @@
 
                 BandUiStyleStore.saveSportData(date, steps, calories, distanceValue);
                 SyncFlags.saveSyncPastStepDate();
+                notifyPastSteps(date, steps, calories, distanceValue);
             } else {
                 // 历史睡眠记录
                 String[] sleepSplit = SleepDataParser.parseSleepData(byteArray, false, true);
@@ -101,8 +152,10 @@
                 String sleepDistribution = sleepSplit[2];
 
                 // Sleep is saved only when deep plus shallow minutes stay under 1440. For
-                // example, 1380 + 90 = 1470 is skipped, but the sleep sync date is still stamped.
-                if ((deepMinutes + shallowMinutes) < (24 * 60)) {
+                // example, 1380 + 90 = 1470 is skipped, but the sleep sync date is still stamped
+                // and the listener is told with saved false.
+                boolean saved = (deepMinutes + shallowMinutes) < (24 * 60);
+                if (saved) {
                     // 睡眠数据需要重置时，数据日期加1天
                     if (DateUtils2.isSleepDataReset()) {
                         date = DateUtils2.getDateOfOffsetDay(date, 1);
@@ -111,6 +164,7 @@
                     BandUiStyleStore.saveSleepData(date, deepMinutes, shallowMinutes, sleepDistribution);
                 }
                 SyncFlags.saveSyncPastSleepDate();
+                notifyPastSleep(date, deepMinutes, shallowMinutes, saved);
 
             }
         }
